When someone starts an update check in settings and then moves on before it finishes, the answer still appears straight away. The "latest version" toast or the new-version dialog can turn up over another screen, or be missed while the app is in the background. We want a result that arrives while settings is not in front to wait, and to be reported once when the user comes back, including the "nothing newer" answer. If the user has closed settings, the result should not be shown at all. Checks that finish while settings is in front should behave as today.

The update check here is split into two callbacks. startCheckUpdate shows a progress message, and some time later toUpdate receives the controller and the version data and reports the outcome at once. A null version gives the toast, and anything else gives the new-version dialog. Nothing in toUpdate asks whether this screen is still the one the user is looking at, so the moment of reporting is decided purely by when the check finishes.

That matters because the check presumably waits on a server, and the user is free to do other things meanwhile. The header comment says that the credit, account and message settings open their own activities, and the home button is always there. The toast then appears over something unrelated, and the dialog is either raised on top of another screen or attached to one the user has left. In both cases the answer is detached from the question.

What I want is for the activity to know whether it is in front, and to hold a result that comes in while it is not. Android already gives the right signal: onResume and onPause bracket exactly that period. A boolean, inFront, set in the first and cleared in the second, is enough. toUpdate then either reports immediately or stores the result, and onResume reports whatever was stored.

Simply discarding late results would be shorter, but the user did ask for the check and would come back to settings with no answer, then have to run it again. Making the widget postpone its callback would put knowledge of the screen's lifecycle in the wrong place, since this activity is what turns the callbacks into something visible. So the waiting belongs here, and toUpdate keeps its signature.

The held result needs some care because null is a meaningful version value: it says there is no newer build. If I used a non-null heldVersion as the sign that something is waiting, the "latest version" answer would silently vanish. Hence a separate flag, updateResultHeld, next to the controller and the version. Take a check that ends with obj null after the user has pressed home. The present code calls showToast with user_setting_main_update_latest right then. With the change, updateResultHeld becomes true and heldVersion is null, nothing is shown, and the toast comes from onResume when the user returns.

The other case is a non-null obj arriving while, say, the message settings are open. Today showNewVersionTipDialog is called immediately, whatever is on top. Afterwards both the controller and obj are kept, and the same dialog call is made with the same two arguments on the next resume. If either kind of result arrives while settings is in front, inFront is true and the outcome is reported on the spot, exactly as now. I move the null test into one private method, showUpdateResult, so both routes share it.

Order inside onResume is worth getting right. super.onResume goes first, because the dialog builder probably relies on the base class having registered the current activity by then. inFront is set next, and only after that is a held result reported. The fields are cleared before reporting, so a result can be shown only once, and a later pause and resume does not repeat it. In onPause the flag goes down before super.onPause, so anything raised during the pause itself is held.

If two results come in while the screen is away, the later one overwrites the earlier, which is the one worth reading. If the user closes settings, onResume never runs again on that instance and the held result goes away with it. That is a visible difference from today, where the toast or dialog could still appear after leaving, and it is the behaviour asked for. The same applies if the activity is recreated mid-check: the old instance keeps its result to itself and the user has to check again, which I accept rather than saving a controller across instances.

A paused screen can still be partly visible, for instance behind a translucent activity or in split-screen on older Android versions. The result then waits until settings regains the front, which is harmless. The progress message is left alone: neither startCheckUpdate nor toUpdate dismisses it here, so it presumably clears elsewhere, and I should check by hand that it does not linger while a result is held.

Opening the screen does not change: YAFunctionRouterImpl goes to it with a null form, and no new input is needed. A test should pin down four things: a null result while resumed toasts at once; a null result while paused shows nothing until resume and then toasts exactly once; a non-null result while paused reaches the dialog with the same controller and version after resume; and a paused activity that is finished shows nothing. The header comment gains a sentence on the waiting, since it describes how the pair of callbacks works.

@@ -3,7 +3,8 @@
  * screen changes. onCreateWidget binds this activity as the widget's view before starting it, so
  * the widget can call toCreditSet, toAccountSet, toDisturbingSet and the update methods. Credit,
  * account and message settings open their activities with no form. The update check works as a
- * pair: startCheckUpdate shows a progress message, and toUpdate reports the result.
+ * pair: startCheckUpdate shows a progress message, and toUpdate reports the result. A result that
+ * arrives while this screen is not in front is held and reported when the user comes back to it.
  */
 package com.calrolor.main.activity;
 
@@ -23,6 +24,15 @@
 
     private UserSettingWidget userSettingWidget;
 
+    // True from onResume to onPause, that is, while the user is looking at this screen.
+    private boolean inFront;
+
+    // An update result waiting for onResume. The flag is needed because a null version is itself
+    // a result.
+    private boolean updateResultHeld;
+    private IAppController heldController;
+    private SoftVersionP heldVersion;
+
     @Override
     protected BaseWidget onCreateWidget() {
 
@@ -40,6 +50,28 @@
         });
 
         return userSettingWidget;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        if(updateResultHeld){
+            IAppController appController=heldController;
+            SoftVersionP obj=heldVersion;
+
+            // Cleared before reporting, so the result is shown only once.
+            updateResultHeld=false;
+            heldController=null;
+            heldVersion=null;
+            showUpdateResult(appController, obj);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        super.onPause();
     }
 
     @Override
@@ -83,12 +115,14 @@
     @Override
     public void toUpdate(IAppController appController,SoftVersionP obj) {
 
-        // A null version result means there is no newer build, so only a toast is shown; otherwise
-        // the new-version dialog gets both the controller and the version data.
-        if(obj==null){
-            showToast(R.string.user_setting_main_update_latest);
+        // Away from this screen the toast or dialog would turn up over something else, so the
+        // result waits for onResume. A later result replaces an earlier one.
+        if(inFront){
+            showUpdateResult(appController, obj);
         }else{
-            DialogBuilder.Instance().showNewVersionTipDialog(appController, obj);
+            updateResultHeld=true;
+            heldController=appController;
+            heldVersion=obj;
         }
 
     }
@@ -104,4 +138,15 @@
 
         showProgress(R.string.user_setting_main_update_loading);
     }
+
+    private void showUpdateResult(IAppController appController,SoftVersionP obj) {
+
+        // A null version result means there is no newer build, so only a toast is shown; otherwise
+        // the new-version dialog gets both the controller and the version data.
+        if(obj==null){
+            showToast(R.string.user_setting_main_update_latest);
+        }else{
+            DialogBuilder.Instance().showNewVersionTipDialog(appController, obj);
+        }
+    }
 }
